The home screen's loading dialog and pull-to-refresh spinner can end up in the wrong state. The completion counter is reset only when the user pulls to refresh, not on the initial load. When the fragment's view is recreated, the first load starts from a count that already reached 3 and never closes the dialog or the spinner. A reply that arrives late from an earlier round of requests is also counted toward the current round. That can stop the spinner while a request is still outstanding. Each round should close exactly when its own three requests have reported back.

The home fragment fires three requests in a batch: the poster banner, the top category grid through initData(0), and the policy news through requestDynamicInfo(2109). Every callback of those requests calls the overridden closeLoadingDlg. That method adds one to mRequestCount and, only when the count is exactly 3, calls onRefreshComplete on the pull-to-refresh view and then the base closeLoadingDlg. The only place the counter goes back to 0 is onRefresh. The initial load in requestData relies on the field starting at 0.

The first weakness is in requestData. onActivityCreated runs initCtrls, initEvents and requestData each time the activity is created for this fragment. onCreateView keeps the inflated root view in mRootView precisely so the fragment can survive having its view torn down and rebuilt. The fragment instance, and with it mRequestCount, survives that too. After the first batch finishes, the counter sits at 3. When onActivityCreated runs again, requestData calls setRefreshing and showLoadingDlg, and the three completions take the counter to 4, 5 and 6. It never equals 3 again, so the dialog and the refresh indicator stay up until the user happens to pull and onRefresh resets the count.

The second weakness is overlapping batches. Suppose the user pulls while a request from the previous batch is still pending, for example because the previous initData reply is slow and the count stands at 2. onRefresh sets the count to 0 and fires three new requests. The stale initData reply then arrives and is counted as 1. Two of the three new requests bring it to 3, and the spinner and dialog close while one request of the new batch is still in flight. The last reply takes the count to 4 and does nothing. Resetting a shared counter cannot tell the two batches apart. Every callback reports through the same parameterless closeLoadingDlg, so nothing records which batch a reply belongs to.

The fix I want gives every batch a number. A new field, mRequestBatch, is moved forward whenever a batch starts. Each request captures the value current at the moment it is sent in a final local, batch. Its callbacks report completion with that number. A small method, finishRequest(batch), ignores reports whose number is not the current batch. Otherwise it does what closeLoadingDlg did before: it counts, and at exactly 3 it calls onRefreshComplete and super.closeLoadingDlg(). A second small method, startRequestBatch, increments mRequestBatch and sets mRequestCount to 0. Both requestData and onRefresh call it before firing anything. That closes the gap on the initial load, because requestData now resets the count just as onRefresh does.

I consider simply adding mRequestCount = 0 to requestData. That alone fixes the recreated-view case, but it leaves the overlap problem untouched, since a stale reply would still land in the fresh count. Cancelling the previous batch through the request queue's cancelAll(TAG) before each new batch is another option the code suggests, because onDestroy already does that. But the poster request goes through ZHHttpUtil, and nothing here shows that it is tagged with TAG or can be cancelled that way. Cancelling would also throw away data the user might still want. The batch number handles all three requests uniformly and changes nothing about how they are sent.

I keep the public closeLoadingDlg override instead of deleting it. It belongs to the base class's API, and something outside these request methods probably still calls it. It now forwards to finishRequest(mRequestBatch), so any call without a batch number counts against the current batch, exactly as every call counted before. Only the request callbacks in this fragment switch to finishRequest(batch), because only they know which batch they came from. initData stays public with the same signature. It reads mRequestBatch when it is called, so calling it on its own still adds a completion to the current batch as before.

In requestData the order is startRequestBatch first, then setRefreshing, showLoadingDlg and the three requests. That way all three capture the new number. The no-network branch stays as it is: only a toast, no batch started, count unchanged. Its comment now says that no batch is started. setRefreshing probably also leads the pull-to-refresh library to call onRefresh once its scroll settles. If it does, that call simply starts a newer batch, and the spinner closes when that batch's three replies are in. The earlier three replies are then ignored instead of being mixed into the count.

Example one, with the present lines: the first load finishes with mRequestCount at 3. The view is recreated and requestData runs, and the count moves through 4, 5 and 6, leaving the loading dialog and indicator showing. With the new lines, requestData starts batch 2 with the count at 0, the replies carry batch 2, the count reaches 3, and both are closed.

Example two, with the present lines: batch 1 is at count 2 with the initData reply outstanding when the user pulls. The count drops to 0, the stale reply makes it 1, and the new batch's replies make it 2, 3 and 4. The spinner stops at the second new reply. With the new lines, the pull starts batch 2, the stale reply carries batch 1 and is skipped, and the new replies make the count 1, 2 and 3. The spinner stops at the third new reply.

In the callbacks, each existing closeLoadingDlg call becomes finishRequest(batch) in the same position. In initData the count still happens before the branching, and in requestDynamicInfo after the outcome is handled. The onReloginAsked path of the poster request still counts as a completion. The toasts and the grid and banner updates happen exactly as before. A stale reply still updates its grid or banner and still shows its error toast. This change is about the spinner and dialog state, and reordering data updates is a separate question that I leave alone.

The comments that describe the counting need to follow the code. The field comment on mRequestCount now names finishRequest and startRequestBatch. The comments in requestHaiBao, initData and requestDynamicInfo now say that completions are reported under the batch the request was sent in. The requestData comment about what dismisses the indicator now names finishRequest, and the onRefresh comment now explains the batch start. The worked example that sat in closeLoadingDlg moves to finishRequest, where the counting now lives. It gains the stale-reply case.

An edge case is integer overflow of mRequestBatch. That would take billions of refreshes, and even then the comparison is plain equality, so wrapping still works. Another is a batch whose request never calls back, for example one cancelled in onDestroy. In that case the count never reaches 3 and the dialog stays up, as it does today. The next pull starts a new batch and recovers, which is more than the present code guarantees when old replies trickle in later.

A test should pin down three things. After a completed batch, starting a new batch and reporting its three completions closes the dialog exactly once. A report carrying an older batch number leaves the count untouched, so the close still waits for the third report of the current batch. A plain closeLoadingDlg call still counts toward the current batch. The isQuery flag and the category routing are not touched, so the booking test that sets isQuery keeps getting what it gets today.

@@ -119,10 +119,16 @@
     SunHomeApplication sunHomeApplication;
 
     /**
-     * Completions counted in the current batch of requests; closeLoadingDlg increments it and acts
-     * only at exactly 3, and onRefresh resets it to 0 before firing the next batch.
+     * Completions counted in the current batch of requests; finishRequest increments it only for
+     * replies that belong to the current batch and acts only at exactly 3, and startRequestBatch
+     * resets it to 0 before each batch is fired.
      */
     private int mRequestCount;
+    /**
+     * Number of the batch currently in flight; each request remembers the value it was sent under,
+     * so a reply from an earlier batch is not counted against the current one.
+     */
+    private int mRequestBatch;
     private HomePolicyNewsAdapter mHomePolicyNewsAdapter;
     /**
      * Latest news list handed to the policy grid; the policy click handler reads the tapped entry
@@ -219,13 +225,16 @@
     }
 
     private void requestData() {
-        // With no connection only an error toast is shown; no request is sent, so mRequestCount is
-        // left unchanged.
+        // With no connection only an error toast is shown; no request is sent, so no batch is
+        // started and mRequestCount is left unchanged.
         if (NetworkHelper.isNotConnected(getActivity())) {
             showErrorToast("网络连接失败，请检查");
         } else {
+            // Starts a new batch first, so a count left at 3 by an earlier view of this fragment
+            // cannot keep this batch from reaching 3.
+            startRequestBatch();
             // Shows the refresh indicator; it and the loading dialog are dismissed by
-            // closeLoadingDlg once all three requests below have completed.
+            // finishRequest once all three requests below have completed.
             mPullToRefreshScrollView.setRefreshing();
             showLoadingDlg();
             requestHaiBao();
@@ -240,9 +249,11 @@
      * 请求海报
      */
     private void requestHaiBao() {
-        // Each of the three callbacks below calls closeLoadingDlg once, so this request adds
-        // exactly one completion to mRequestCount whatever its outcome.
+        // Each of the three callbacks below reports once to finishRequest under the batch this
+        // request was sent in, so it adds exactly one completion to that batch whatever its
+        // outcome.
         showLoadingDlg();
+        final int batch = mRequestBatch;
         String url = WorldData.BaseHttp + "/BaseData/qryAppHaiBaoList";
         // No parameters are passed; the callback's type makes the response parse into a list of
         // posters.
@@ -254,7 +265,7 @@
                     @Override
                     public void onSuccess(ZHHttpResult result,
                                           List<HaibaoMessage> data) {
-                        closeLoadingDlg();
+                        finishRequest(batch);
                         showHaiBaoResult(data);
                     }
 
@@ -263,16 +274,16 @@
                         // The failure message is logged and shown in a toast, and the banner keeps
                         // whatever it displayed before.
                         LogUtil.e(TAG, "" + msg);
-                        closeLoadingDlg();
+                        finishRequest(batch);
                         showErrorToast("" + msg);
                     }
 
                     @Override
                     public void onReloginAsked() {
                         // A relogin request is only logged here, but it still counts as a
-                        // completion.
+                        // completion of its batch.
                         LogUtil.e(TAG, "requestHaiBao    onReloginAsked");
-                        closeLoadingDlg();
+                        finishRequest(batch);
                     }
                 });
     }
@@ -282,6 +293,8 @@
      */
     public void initData(int id) {
         showLoadingDlg();
+        // The reply is counted against the batch that is current when the request is sent.
+        final int batch = mRequestBatch;
         // The current user's customer id is sent with the request, so the categories returned can
         // differ per user.
         int customerId = UserInfoUtil.getCurUserCustomerId(getActivity());
@@ -298,8 +311,8 @@
                     @Override
                     public void onResponse(ServiceTypeWrapper serviceTypeWraper) {
                         // Counted before branching, so success, empty data and a reported failure
-                        // each close out this request once.
-                        closeLoadingDlg();
+                        // each close out this request once within its batch.
+                        finishRequest(batch);
                         // Three outcomes: success with data fills the top grid, success without
                         // data shows a fixed error toast, and a reported failure shows the
                         // server's own description.
@@ -320,9 +333,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse errors also count one completion and ask the user to pull down
-                // to refresh.
-                closeLoadingDlg();
+                // Network or parse errors also count one completion of their batch and ask the
+                // user to pull down to refresh.
+                finishRequest(batch);
                 showErrorToast("数据异常，请下拉刷新");
             }
         });
@@ -337,6 +350,8 @@
      * as news entries for the bottom grid.
      */
     private void requestDynamicInfo(int id) {
+        // The reply is counted against the batch that is current when the request is sent.
+        final int batch = mRequestBatch;
         int customerId = UserInfoUtil.getCurUserCustomerId(getActivity());
         String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + id + "&visitChannel=1&customerId=" + customerId;
         mTopTitles.clear();
@@ -347,7 +362,7 @@
 
                     @Override
                     public void onResponse(HomeDynamicInfoWrapper dynamicInfoWrapper) {
-                        // Unlike initData, closeLoadingDlg runs here after the outcome is handled;
+                        // Unlike initData, finishRequest runs here after the outcome is handled;
                         // each branch still reaches it once.
                         if (dynamicInfoWrapper.isSuccess()) {
                             if (dynamicInfoWrapper.hasData()) {
@@ -362,13 +377,13 @@
                             String desc = dynamicInfoWrapper.getDesc();
                             ToastHelper.showErrorToast(getActivity(), desc, Toast.LENGTH_SHORT);
                         }
-                        closeLoadingDlg();
+                        finishRequest(batch);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("sunhome", "onResponse" + error);
-                closeLoadingDlg();
+                finishRequest(batch);
                 showErrorToast("数据异常，请下拉刷新");
             }
         });
@@ -752,10 +767,30 @@
 
     @Override
     public void closeLoadingDlg() {
+        // A completion reported without a batch number is counted against the current batch.
+        finishRequest(mRequestBatch);
+    }
+
+    /**
+     * Starts a new batch of requests: the batch number moves on, so replies still in flight from
+     * earlier batches are no longer counted, and the completion count starts again at 0.
+     */
+    private void startRequestBatch() {
+        mRequestBatch += 1;
+        mRequestCount = 0;
+    }
+
+    /**
+     * Records one completed request of the given batch and ignores replies from earlier batches.
+     */
+    private void finishRequest(int batch) {
         // Example: after a pull, the three requests finish in any order and take the count through
-        // 1, 2 and 3; only the third call stops the refresh indicator and closes the dialog. The
-        // first batch relies on the field starting at 0, and any extra completion before the next
-        // reset goes past 3 and does nothing.
+        // 1, 2 and 3; only the third call stops the refresh indicator and closes the dialog. A
+        // late reply from an earlier batch carries an older number and is skipped, and any extra
+        // completion of the current batch goes past 3 and does nothing.
+        if (batch != mRequestBatch) {
+            return;
+        }
         mRequestCount += 1;
         if (mRequestCount == 3) {
             mPullToRefreshScrollView.onRefreshComplete();
@@ -765,9 +800,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Reset first, so that the three completions of this batch reach exactly 3 in
-        // closeLoadingDlg.
-        mRequestCount = 0;
+        // Start a new batch first, so that the three completions of this batch reach exactly 3 in
+        // finishRequest and late replies from an earlier batch are ignored.
+        startRequestBatch();
         initData(0);
         requestHaiBao();
         requestDynamicInfo(2109);
